When a recycled row is bound to a new tweet, a download that was still running for the previous tweet can finish anyway and put the wrong avatar on the row. A failed download also wipes the placeholder. Only the current tweet's avatar should ever show.

setRow takes the view holder from the row's tag. It cancels any earlier loadAvatar task, then either shows the cached bitmap or shows the avatar_preview placeholder and starts a LoadCacheImageAsyncTask. That task's FinishDownload callback calls viewHolder.avatar.setImageBitmap(bmp) with no further checks. The callback captures the shared view holder, not the tweet it was started for. So whenever cancel(true) does not stop the delivery, the old image lands on the row. This happens if the task has already finished and its result is queued, or if CacheImage probably delivers results in a way that ignores cancellation. The cached branch has the same gap: it never clears the stale task, and a late callback can overwrite the cached bitmap that was just set. A null result from a failed download is also passed straight through and replaces the placeholder with nothing.

Relying on cancel alone is not enough, because cancellation is cooperative and racy. I want the row itself to remember which avatar URL it currently shows, in a new private field set on every bind. Each callback then compares the URL it was started for, held in a now-final local, against that field. I considered checking the avatar view's tag, but the tag already holds the username for the click handlers, and two tweets by the same user can share a username while the tag says nothing about the image. Comparing the URL is exact. I also set loadAvatar to null after cancelling it, so a cached bind does not keep a stale task reference.

Here is an example. A row is bound to a tweet with avatar URL A and the download starts. The row is then rebound to URL B, which is cached. Today, if A's result still arrives, the row shows A's image under B's tweet. With the check, avatarUrl is B, "A".equals("B") is false, and the cached B bitmap stays. If B were not cached and its own download returned null, today the image would be cleared. Now the placeholder remains.

The binding of username, date and text is untouched, and so is the adapter's call to setRow. A test should rebind a row before the first task delivers, check that the late result is ignored, and check that a null result keeps the placeholder.

@@ -27,6 +27,9 @@
 	
 	private CacheImage.LoadCacheImageAsyncTask loadAvatar;
 	
+	// URL of the avatar this row is currently bound to; late downloads for any other URL are ignored.
+	private String avatarUrl;
+	
 	public HorizontalListTweetItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -44,11 +47,15 @@
 		final HorizontalListTweetsAdapter.HorizontalViewHolder viewHolder = (HorizontalListTweetsAdapter.HorizontalViewHolder)getTag();
 		
 		// A reused row may still have a download running for the tweet it showed before, so that
-		// download is cancelled before a new one can start.
-		if (loadAvatar != null)
+		// download is cancelled before a new one can start. Cancelling may come too late, so the
+		// callback also checks that the row still shows the same avatar URL.
+		if (loadAvatar != null) {
 			loadAvatar.cancel(true);
+			loadAvatar = null;
+		}
 		
-		String url = tweet.getLinkAvatar();
+		final String url = tweet.getLinkAvatar();
+		avatarUrl = url;
 		Bitmap bmp = CacheImage.getBitmap(getContext(), url);
 		if (bmp != null) {
 			viewHolder.avatar.setImageBitmap(bmp);
@@ -59,7 +66,8 @@
 				loadAvatar.setOnFinishDownload(new CacheImage.LoadCacheImageAsyncTaskListener() {
 					@Override
 					public void FinishDownload(Bitmap bmp) {
-						viewHolder.avatar.setImageBitmap(bmp);
+						if (bmp != null && url != null && url.equals(avatarUrl))
+							viewHolder.avatar.setImageBitmap(bmp);
 					}
 				});
 				loadAvatar.execute(url);
